Changing several attributes of a package component link is not atomic today: each setter commits on its own, so if the third of three changes fails, the first two stay stored and the link is left half-edited. Worse, a setter changes the held link before its transaction runs, so after a failure the editor still carries the rejected value and the next successful setter quietly commits it. Callers need a way to apply several changes together, all or none. The editor's link should change only once a change has actually been stored.

Every setter in the editor has the same shape. It calls `runInTransaction`, and inside the lambda it first changes the held `item` through one entity setter. Then it runs `item = em.merge(item)`. The change lands on the held object before anything is known about the transaction, and the field is reassigned inside the lambda, that is, before the runner commits.

That order causes two separate problems. The first is that there is no unit larger than one attribute. A caller who wants to turn a component into an optional, default-included entry in group 2 with an extra price makes four calls and gets four commits. If any later one fails, the earlier ones are already in the database. Nothing in the class lets the caller undo them or group them.

The second problem is subtler. Suppose the held link has quantity 2 and optional false. The caller runs `setQuantity(3)`, which commits, so `item` is now the managed copy with quantity 3. Next comes `setOptional(true)`. The held copy is flipped to optional true, and then the transaction fails, for instance at commit. The database still says optional false, but `item` says true. If the caller moves on and calls `setPosition(1)` successfully, that merge carries the whole held state across. The rejected optional flag is committed as a side effect of an unrelated call. A failed change is not contained.

I want one shared path that every modification goes through. It merges the held link as it is, applies the change to the managed copy that merge returns, and returns that copy out of the transaction. The field is assigned only after the runner hands the copy back. `callInTransaction` already exists for exactly this: `createItem` uses it to return the persisted entity. So assigning its result to `item` outside the lambda means a failed transaction never touches the field. The runner probably throws `AppException` on failure, since every method here declares it. If so, the assignment is simply skipped.

That path is a public `update(Consumer<ProductoPaquete>)`. The consumer receives the managed link and may call any number of its setters. They all happen inside the same transaction, so they are stored all or none. The five setters become one-line calls to `update` with a lambda that sets their single field. Their names, parameters and declared exception stay as they are. Their success behaviour is the same too: the field ends up holding the managed copy that carries the new value, as the class comment already promises.

I considered an `update` with one parameter per attribute, where null means "leave alone". That breaks down on `setPrecioAdicional`. `createItem` never sets an additional price, so null is a real, stored value there, and "no change" could not be told apart from "clear the price". A builder object would work, but it would mirror every entity setter for no gain. The consumer form costs one standard-library import, `java.util.function.Consumer`. It also lets callers group exactly the calls they already make.

Merging before changing rather than after matters for the containment. `em.merge(current)` copies the held state into a managed instance and leaves `current` itself alone. The change is then applied only to that managed instance. The held object is never mutated, so a rollback has nothing to undo on our side. This relies on the runner giving each transaction a fresh EntityManager and closing it afterwards. That is probably so, because the existing `remove` reloads by id precisely because the held instance is not managed by the current one. If a runner ever reused one context, merge would return the held instance itself. That would defeat the isolation, but it would be no worse than today.

One change is visible to callers. Today the first setter after construction or `createItem` mutates the very instance the caller passed in or got back, because the setter writes to it before merging. From now on that instance is never touched. Callers have to read `getItem()` to see current state. The class comment already describes the field as holding the managed copy from merge, so reading it through `getItem()` is the documented route. I will say this outright in the reworded class comment. That comment also has to lose "each change committed in its own transaction" and the description of setters changing the held link before merging, since both become false.

Taking the example again under the new code: the caller runs `update` with a consumer that sets quantity 3 and optional true, and the transaction fails. The database keeps quantity 2 and optional false. `getItem()` still returns the object with 2 and false, because the field was never reassigned and that object was never changed. If the same transaction succeeds, both values are committed together and `getItem()` returns a new instance showing 3 and true. The old instance still shows 2 and false.

There are a few edge cases. If the consumer itself throws, the exception escapes the lambda. The runner presumably rolls back, and again the field keeps its old value. The consumer should not keep the managed reference and change it later; such changes would land on a detached copy that the field may hold. That is the same rule that already applies to the object `getItem()` returns. `update` needs a held link like every other method except `createItem` and `getItem`. A null `item` fails inside merge, where the old setters failed at their first call on it before merging, so the existing contract stands. I am leaving `createItem` and `remove` alone. They do not modify an existing link's attributes, and the task is about those modifications.

I capture the held link in a local before entering the lambda. The merge then works on the link as it was when `update` was called, and the lambda does not read a field that the same statement is about to assign. It also keeps the lambda free of writes to `item`, which is the point of the rework.

A test should pin down several things. First, a successful setter is reflected by `getItem()` and in a fresh lookup. Second, an `update` with two changes whose transaction is made to fail leaves both the stored row and `getItem()` at their previous values. Third, a setter called after such a failure does not commit the rejected value. Fourth, the instance returned by `createItem` keeps its original quantity after `setQuantity`.

@@ -1,8 +1,11 @@
 /*
- * Edits one component link of a product package, each change committed in its own transaction.
- * createItem builds and persists a new link with defaults, or the constructor takes an existing
- * one. Each setter then changes the held link, merges it and keeps the managed copy that merge
- * returns, so later calls work on current state. Every method except createItem and getItem needs
+ * Edits one component link of a product package. createItem builds and persists a new link with
+ * defaults, or the constructor takes an existing one. Each setter commits one change in its own
+ * transaction; update commits any number of changes together, so they are stored all or none.
+ * Both merge the held link, apply the change to the managed copy that merge returns and hold that
+ * copy only once the transaction has succeeded, so later calls work on current state, a failed
+ * change leaves the held link as it was, and the instance passed in or returned earlier is never
+ * modified; use getItem for the current state. Every method except createItem and getItem needs
  * a link to be held first.
  */
 package com.fenvolio.propsbs.catalog;
@@ -13,6 +16,7 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -52,50 +56,50 @@
     public void setQuantity(BigDecimal quantity) 
         throws AppException 
     {
-        AppConfig.transactionRunner.runInTransaction( (EntityManager em) -> {
-            item.setCantidad(quantity);
-            
-            item = em.merge(item);
-        });
+        update( (ProductoPaquete link) -> link.setCantidad(quantity) );
     }
 
     public void setOptional(boolean optiona) 
         throws AppException 
     {
-        AppConfig.transactionRunner.runInTransaction( (EntityManager em) -> {
-            item.setOpcional(optiona);
-            
-            item = em.merge(item);
-        });
+        update( (ProductoPaquete link) -> link.setOpcional(optiona) );
     }
 
     public void setPosition(int posi) 
         throws AppException 
     {
-        AppConfig.transactionRunner.runInTransaction( (EntityManager em) -> {
-            item.setGrupo(posi);
-            
-            item = em.merge(item);
-        });
+        update( (ProductoPaquete link) -> link.setGrupo(posi) );
     }
     
     public void setIncluded(boolean included) 
         throws AppException 
     {
-        AppConfig.transactionRunner.runInTransaction( (EntityManager em) -> {
-            item.setEsDefault(included);
-            
-            item = em.merge(item);
-        });
+        update( (ProductoPaquete link) -> link.setEsDefault(included) );
     }
 
     public void setAdditionalPrice(BigDecimal price) 
         throws AppException 
     {
-        AppConfig.transactionRunner.runInTransaction( (EntityManager em) -> {
-            item.setPrecioAdicional(price);
+        update( (ProductoPaquete link) -> link.setPrecioAdicional(price) );
+    }
+
+    /*
+     * Applies every change that changes makes to the link in a single transaction, so either all
+     * of them are committed or none is. changes receives the managed copy of the held link; the
+     * held link itself is never modified and is replaced by that copy only after the transaction
+     * has succeeded. If it fails, getItem still returns the link as it was before the call.
+     */
+    public void update(Consumer<ProductoPaquete> changes)
+        throws AppException 
+    {
+        ProductoPaquete current = item;
+        
+        item = AppConfig.transactionRunner.callInTransaction( (EntityManager em) -> {
+            // Merged first so the changes land on the managed copy and not on the held link.
+            ProductoPaquete managed = em.merge(current);
             
-            item = em.merge(item);
+            changes.accept(managed);
+            return managed;
         });
     }
 
